Once a load finishes, the holder keeps only whether it succeeded and the native infos or the error. How long the load took and when it finished are passed to the load callback once and then lost. Code that reads the holder later, such as cached native ads or error reporting, cannot tell the load cost or how old a loaded ad is. So a stale ad can be shown hours after it loaded. The holder should remember when its outcome arrived and let callers ask for the load cost and whether the loaded ad is still recent enough.

Right now the only point where timing exists is inside DispatchListener. Both adLoaded and loadError receive currentTimes from SystemClock.elapsedRealtime() and compute cost as currentTimes minus adHolder.startTime. They hand that cost to onLoadSuccess or onLoadFail and also put it in the debug log. After that the value exists nowhere. The holder keeps loadState, an AdHolderHelper with loaded, nativeInfos and error, but nothing about time.

That gap matters because holders clearly live longer than their load callback. NativeAdLoader asks AdHolder.isLoaded on a holder it kept and then takes nativeInfos from it. HomeAdHelper pulls native infos by index with getNativeInfo. AdLoader recomputes a duration from loadingAd.startTime by hand. isLoaded says yes for an ad that loaded a second ago and for one that loaded an hour ago, so a cache has no way to retire old ads except by tracking time itself, next to the holder.

I want the holder to record the elapsed-realtime moment at which DispatchListener stored the outcome. I keep it as a plain long, loadEndTime, that starts at -1. It sits next to loadState, is private like it, and is written in the same two places loadState is written. On top of it I add three static helpers in the same style as isLoaded, getError and getNativeInfo. They take a possibly null holder and return a sentinel rather than throwing. getLoadCost returns loadEndTime minus startTime for any stored outcome, success or failure, and -1 when there is no holder or no outcome. getLoadedAge returns elapsedRealtime minus loadEndTime, but only when isLoaded is true, and -1 otherwise. isLoadedWithin(holder, maxAgeMillis) answers the question a cache actually asks: is this a loaded ad that finished loading no longer than maxAgeMillis ago.

I considered storing the cost instead of the end time, but the end time is the more useful quantity. The cost follows from it and startTime, while the age of the ad cannot be derived from the cost alone. I also considered putting the time into AdHolderHelper, since it already describes the outcome. That class is shared with other code and is built through constructors that take just the list or the error. Extending it would reach well past this class, and a field here does the same job.

The order of writes inside DispatchListener matters. In adLoaded I set adHolder.loadEndTime = currentTimes right before adHolder.loadState is assigned, and loadError does the same. That way, by the time loadState is non-null, the time is already there. Both writes still come before onLoadSuccess or onLoadFail, so a callback that calls getLoadCost on the holder sees the same number it was just passed as cost. The existing comments already promise that the callback sees the stored outcome, and I extend them to cover the time. The local cost calculation stays as it is, so the values passed to callbacks and written to the log do not change.

The empty-list path in adLoaded needs a check. When a TNativeAd yields no non-null infos, adLoaded puts the callback back and calls loadError with a fresh SystemClock.elapsedRealtime(). It returns before reaching the success assignment, so loadEndTime is written exactly once, by loadError, with that fresh time. The recorded cost is then the same one reported to onLoadFail. Later outcomes are ignored because this.listener is already null and both methods return early, so loadEndTime is not overwritten by a second onLoad or by an onLoad after an onError.

A holder whose registerListener got a null callback never stores an outcome. loadState stays null and loadEndTime stays -1. getError keeps reporting "ad may loading", and the new helpers report -1 and false. I mention this in the registerListener comment, which already describes that case.

For the sentinels, getLoadCost checks both getLoadState() and loadEndTime, even though they are set together. That keeps it honest if loadState were ever set some other way. getLoadedAge goes through isLoaded, so a missing holder, a pending load and a failed load all give -1. A failed ad has no meaningful age as something to show. isLoadedWithin treats a negative limit as accepting nothing, and otherwise accepts ages from 0 through maxAgeMillis inclusive. The clock is elapsedRealtime throughout, the same clock the startTime comment requires, so sleep does not break the age.

Take an example. A holder starts at 10000, and onLoad arrives at 10850 with two valid native infos. Today onLoadSuccess gets a cost of 850 and the holder keeps loaded true and the two infos. Asked again at 70850, the holder can only say it is loaded. With the new fields, getLoadCost gives 850 at any time. At 70850, getLoadedAge gives 60000, isLoadedWithin(holder, 30000) is false, and isLoadedWithin(holder, 60000) is true. If instead onError arrives at 10400, getLoadCost gives 400, getLoadedAge gives -1 and isLoadedWithin gives false for any limit.

Nothing a caller does today changes. isLoaded, getError, describeError and getNativeInfo read the same loadState as before. destroy does not touch the new field. The callback arguments are unchanged. Every existing use, from registerListener in AdLoader to getLoadState().nativeInfos in NativeAdLoader, compiles and behaves as it does now. The new methods are additions that callers can adopt when they want to drop stale cached ads. The header comment of the class says what the helpers read, so I widen it to mention the load cost and the age of a loaded ad.

There is no synchronization on loadState today, and the SDK callbacks and the readers probably run on the main thread. I keep loadEndTime equally plain rather than making it volatile, which would suggest a guarantee loadState itself does not have.

A test should pin down several things. getLoadCost equals the cost passed to onLoadSuccess and to onLoadFail, including the filtered-empty native case. getLoadedAge is -1 before any outcome, after a failure and for a null holder. A second onLoad does not move loadEndTime. isLoadedWithin flips from true to false as elapsed time passes the limit, is true exactly at the limit, and is false for a negative limit.

@@ -2,9 +2,10 @@
  * Wraps one mediation SDK ad (splash, banner, native or interstitial) with its load start time,
  * scene, info string and offline checker, and records how its load ended. registerListener builds
  * a DispatchListener, a TAdListener whose first onLoad or onError stores an AdHolderHelper here
- * and fires the AdLoadCallback. The static helpers read that stored state. Show, click and close
- * callbacks go to the AdViewedListener set by setViewedListener, so that call must follow
- * registerListener.
+ * and fires the AdLoadCallback, after also noting the elapsed time at which that outcome arrived.
+ * The static helpers read that stored state, including the load cost and the age of a loaded ad.
+ * Show, click and close callbacks go to the AdViewedListener set by setViewedListener, so that call
+ * must follow registerListener.
  */
 package net.calnevio.store.ad.listener;
 
@@ -53,6 +54,11 @@
      */
     private AdHolderHelper loadState;
     /**
+     * SystemClock.elapsedRealtime() at which DispatchListener stored the load outcome, or -1 while
+     * loadState is still null. Written just before loadState, so both describe the same outcome.
+     */
+    private long loadEndTime = -1;
+    /**
      * Held weakly, so whoever passes the listener to the SDK must keep it referenced. Each
      * registerListener call replaces it, so setViewedListener reaches only the latest listener.
      */
@@ -120,6 +126,42 @@
         }
         AdHolderHelper loadState = holder.getLoadState();
         return loadState == null ? false : loadState.loaded;
+    }
+
+    /**
+     * Milliseconds from startTime to the stored load outcome, for a success or a failure alike, and
+     * the same value the AdLoadCallback received as cost; -1 for a missing holder or one with no
+     * outcome yet.
+     */
+    public static long getLoadCost(AdHolder<?, ?> holder) {
+        if (holder == null || holder.getLoadState() == null) {
+            return -1;
+        }
+        long loadEndTime = holder.loadEndTime;
+        return loadEndTime < 0 ? -1 : loadEndTime - holder.startTime;
+    }
+
+    /**
+     * Milliseconds since the ad finished loading, on the same clock as startTime; -1 unless isLoaded
+     * is true.
+     */
+    public static long getLoadedAge(AdHolder<?, ?> holder) {
+        if (!isLoaded(holder) || holder.loadEndTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - holder.loadEndTime;
+    }
+
+    /**
+     * True only for a loaded ad whose age is at most maxAgeMillis; a negative limit accepts no ad.
+     * Lets a cached holder be dropped once it has been kept too long instead of being shown stale.
+     */
+    public static boolean isLoadedWithin(AdHolder<?, ?> holder, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getLoadedAge(holder);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -177,7 +219,8 @@
 
     /**
      * A null callback means no outcome is ever stored, since adLoaded and loadError return early
-     * without one and getError keeps reporting "ad may loading".
+     * without one and getError keeps reporting "ad may loading"; getLoadCost and getLoadedAge then
+     * stay -1.
      */
     public DispatchListener<Ad, Data> registerListener(AdLoadCallback<Ad, Data> callback) {
         DispatchListener<Ad, Data> listener = this.createListener(callback);
@@ -286,8 +329,9 @@
                     return;
                 }
             }
-            // Stored before onLoadSuccess runs, so the callback already sees this outcome on the
-            // holder.
+            // Stored before onLoadSuccess runs, together with the time it arrived, so the callback
+            // already sees this outcome and its cost on the holder.
+            adHolder.loadEndTime = currentTimes;
             adHolder.loadState = new AdHolderHelper(finalList);
             long cost = currentTimes - adHolder.startTime;
             if (AdHolder.isDebug() || Log.isLoggable("HsHelper", Log.DEBUG)) {
@@ -322,8 +366,8 @@
         }
 
         /**
-         * Stores the error state before onLoadFail, so getError inside the callback reads this
-         * outcome.
+         * Stores the error state and the time it arrived before onLoadFail, so getError and
+         * getLoadCost inside the callback read this outcome.
          */
         private void loadError(long currentTimes, TAdErrorCode adError) {
             AdLoadCallback<Ad, Data> listener = this.listener;
@@ -331,6 +375,7 @@
             if (listener == null) {
                 return;
             }
+            adHolder.loadEndTime = currentTimes;
             adHolder.loadState = new AdHolderHelper(adError);
             long cost = currentTimes - adHolder.startTime;
             listener.onLoadFail(adHolder , cost , adError);
